In FormBuilder, the type switch that picks a control class also holds the whole image carousel callback inline, and createControl carries the clear button rules inside a trailing lambda. The one-line choices are hard to scan, and each bit of host wiring is buried in code about something else. Make the type switch read as a plain mapping from field type to control, and let the clear button wiring and the carousel wiring each stand apart with their rules documented. Behaviour must not change: the same controls, taps, picker calls, clear button conditions and public signatures.

FormBuilder does two jobs: it picks a control class from the descriptor's type, and it connects that control to the host. Right now the two are interleaved. The IMAGE branch spells out an anonymous CarouselCallback with two overrides and a comment, while the branches beside it take one line each. The fallback to TextControl ends up below all of that, although it is part of the same choice.

createControl has the same trouble in a milder form. Its body is a single expression, yet the also block attached to it looks up the formClear view, tests three conditions together, shows the button and installs a listener. The rule about when the button is left alone sits in a comment in the middle of the lambda, where a reader who wants to know how clearing works has to dig for it.

I want one private function for each piece of wiring. createControl then says that it creates the control and wires its clear button, and the IMAGE branch says that it builds a carousel control with a callback. Separate control factories per type would be a heavier answer: the switch is small, and only one branch has anything to hide. Moving the callback into ImageCarouselControl is also wrong, because the knowledge that the host context may supply a picker belongs with the builder that holds that context.

For the clear button, early returns replace the combined condition. I keep the order of evaluation: the view is looked up first, then isClearable is read, then the callback is checked. Testing the callback first would be tempting, but it would skip touching contentView when no callback is given, and contentView could have work behind its getter. Holding to the present order means I don't need to find out. The null check on the callback also still lets the click listener call clearField without a safe call, since the parameter cannot be reassigned.

For the carousel, I pass the whole descriptor and not just its id. Today descriptor.id is read when the add tile is tapped, not when the control is built. Handing over the id would freeze it at construction, which would probably be harmless but is a difference nobody asked for. The cast of context to ImagePickerHost and the read of its picker likewise stay inside onAddImageClick, so a picker that the host sets up after building the form is still found.

Take an IMAGE descriptor with id 7 and a field callback. Under the present lines, a tap reported with position 2 and field id 7 calls showImages with the same uris, 2 and 7, and an add tap calls showPicker(7) if the context is an ImagePickerHost with a picker. Under the new lines both calls are identical, as the override bodies are the same. Without a field callback, the image tap still does nothing and the add tap still reaches the picker.

Now take a clearable field whose layout has the button. ServiceFormFragment passes a field callback, so the button becomes visible and a tap calls clearField, before and after. MenuItemFragment passes only an option callback, so fieldCallback is null: today the condition fails, and in the new form the second return is taken, leaving the button as the layout had it. A layout without formClear leaves through the first return, and a field that isn't clearable through the second. The signature of createControl and its JvmOverloads annotation are untouched, so the Java callers still compile.

The comment at the top should say how the class is divided, so that the next person adding wiring for a type keeps it out of the switch. Tests should pin down the clear button with each of its three conditions missing in turn, plus the case where all hold. For the carousel they should check the forwarded uris, position and field id, and an add tap with both a picker host and a plain context. All of these should pass equally on the present code.

@@ -1,7 +1,8 @@
 /*
  * Chooses a control class from the descriptor's type and wires it to the host. Image fields get a
  * carousel callback that forwards image taps to the field callback and add taps to the context's
- * image picker. createControl shows and wires the clear button afterwards.
+ * image picker. createControl shows and wires the clear button afterwards. The type switch only
+ * picks the class; each piece of wiring has a function of its own.
  */
 package com.ralvaren.android.form
 
@@ -37,16 +38,19 @@
      */
     @JvmOverloads
     fun createControl(descriptor: FieldDescriptor, optionCallback: OptionCallback? = null, fieldCallback: FieldCallback? = null): Control =
-            create(descriptor, optionCallback, fieldCallback).also { control ->
-                val clear = control.contentView.findViewById<View>(R.id.formClear)
-                // The button stays as the layout left it unless the layout has one, the field
-                // isn't read-only and a field callback is given.
-                if (clear != null && control.isClearable && fieldCallback != null) {
-                    clear.visibility = View.VISIBLE
-                    // The tap goes to the host's clearField, not to control.clear().
-                    clear.setOnClickListener { fieldCallback.clearField() }
-                }
-            }
+            create(descriptor, optionCallback, fieldCallback).also { wireClearButton(it, fieldCallback) }
+
+    /**
+     * The button stays as the layout left it unless the layout has one, the field isn't read-only
+     * and a field callback is given.
+     */
+    private fun wireClearButton(control: Control, fieldCallback: FieldCallback?) {
+        val clear = control.contentView.findViewById<View>(R.id.formClear) ?: return
+        if (!control.isClearable || fieldCallback == null) return
+        clear.visibility = View.VISIBLE
+        // The tap goes to the host's clearField, not to control.clear().
+        clear.setOnClickListener { fieldCallback.clearField() }
+    }
 
     /**
      * Any type not listed, such as NUMBER or INFO, becomes a text control.
@@ -57,17 +61,22 @@
                 FieldType.CHECK -> CheckControl(context, descriptor)
                 FieldType.DATE, FieldType.TIME, FieldType.DATE_TIME -> DateControl(context, descriptor)
                 FieldType.DATE_RANGE -> DateRangeControl(context, descriptor)
-                FieldType.IMAGE -> ImageCarouselControl(context, descriptor, object : FormCallbacks.CarouselCallback {
-                    override fun onImageClick(uris: List<String>, position: Int, fieldId: Int) {
-                        fieldCallback?.showImages(uris, position, fieldId)
-                    }
-
-                    // Only a context that is an ImagePickerHost opens a picker for this field's
-                    // id; otherwise the tap does nothing.
-                    override fun onAddImageClick() {
-                        (context as? ImagePicker.ImagePickerHost)?.picker?.showPicker(descriptor.id)
-                    }
-                })
+                FieldType.IMAGE -> ImageCarouselControl(context, descriptor, carouselCallback(descriptor, fieldCallback))
                 else -> TextControl(context, descriptor)
             }
+
+    /**
+     * Only a context that is an ImagePickerHost opens a picker for the field's id; otherwise an
+     * add tap does nothing.
+     */
+    private fun carouselCallback(descriptor: FieldDescriptor, fieldCallback: FieldCallback?): FormCallbacks.CarouselCallback =
+            object : FormCallbacks.CarouselCallback {
+                override fun onImageClick(uris: List<String>, position: Int, fieldId: Int) {
+                    fieldCallback?.showImages(uris, position, fieldId)
+                }
+
+                override fun onAddImageClick() {
+                    (context as? ImagePicker.ImagePickerHost)?.picker?.showPicker(descriptor.id)
+                }
+            }
 }
